The check for updated terms looks only at the first published entry, so a newer entry further down the list goes unnoticed and the user is never asked to agree again. Any entry issued after the stored agreement should require agreement. Entries without an issue date should be ignored, and if none has one, nothing needs re-agreeing.

The decision to ask for agreement again rests on one comparison: the stored agreement date against the mIssueDt of cmsList.get(0). The list can hold several entries, yet the rest have no influence. That is only right if the newest entry always comes first, and nothing at the comparison ensures it. The same expression also assumes there is a first entry, so an empty cmsList ends in an IndexOutOfBoundsException instead of a decision.

I want the question to be whether any entry was issued after the agreement. Sorting the list by date and keeping the single comparison would also work, but it reorders data just to read one element and still needs a special case for an empty list. A small private method that walks the entries and stops at the first newer one states the rule directly and answers false for an empty list. I keep the plain string comparison, so the dates still have to share one fixed-width format; parsing them would mean assuming a format that these lines do not establish.

Take a stored date of 2023-05-01 and entries issued 2023-04-01 and then 2023-06-01. Today only the April date is compared, the result is not below zero, and the June terms are missed. With the new rule the second entry matches and the terms screen opens. With the entries the other way round, both versions ask for agreement. An issue date equal to the stored date still does not count as newer.

Looking at every entry means an undated one later in the list would now reach compareTo, so null issue dates are skipped. If every entry is undated, the answer is false, where a null first date fails today. Tests should pin down a newer entry in second position, equal dates, an empty list and a mix of dated and undated entries. It still has to be checked which date the terms screen stores on agreement: if it saves the first entry's issue date rather than the day of agreement, a newer later entry would prompt again every time.

@@ -96,6 +96,18 @@
         });
     }
 
+    // Returns true if at least one terms entry was issued after the agreement date. The dates are
+    // compared as strings, which matches chronological order only when both use the same
+    // fixed-width format. Entries without an issue date cannot be compared and are skipped.
+    private boolean isTermsUpdated(String agreedDate, List<Cms> cmsList){
+        for(Cms cms : cmsList){
+            if(cms.mIssueDt != null && agreedDate.compareTo(cms.mIssueDt) < 0){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void checkTermsUpdate(){
         String agreedDate = getPreferences().loadTermsAgreedDate();
         // A null or empty agreement date means the terms were never accepted, so the terms screen
@@ -135,11 +147,9 @@
                                 }
                             });
                         });
-                        // The dates are compared as strings, which matches chronological order
-                        // only when both use the same fixed-width format. If the stored agreement
-                        // string sorts before the first entry's mIssueDt, the terms are newer and
-                        // must be agreed again.
-                        if (getPreferences().loadTermsAgreedDate().compareTo(cmsList.get(0).mIssueDt) < 0) {
+                        // The order of the entries is not relied on: the terms must be agreed
+                        // again as soon as any of them is newer than the stored agreement.
+                        if (isTermsUpdated(getPreferences().loadTermsAgreedDate(), cmsList)) {
                             TermsAgreeListener.getInstance().setOnAgreeTermsListener(LogInMenuFragment.this);
                             showNextScreen(LogInMenuFragmentDirections.showTerms(null));
                         }
